The fake SMTP server behind these tests copes with a client that closes its connection cleanly, but not with one that resets it. A single reset connection ends the server thread for good, and any later session in the same test connects and then waits for a greeting that never comes. The server should treat a reset as the end of that one session and go on serving new ones until the test stops it. Please cover a reset before any command and one in the middle of message data, and have a regression fail rather than hang.

The server thread runs an endless loop inside one outer try, and each pass opens a socket from accept in a try-with-resources that has no catch of its own. Anything thrown while a connection is being read therefore leaves the inner block, leaves the loop and lands in the empty catch for Exception. That catch is meant for the moment when the server socket is closed at the end of a test. It cannot tell that moment from one client going away badly, so both end the thread.

A clean close is harmless, because the reader gets a null line. A reset is different: the pending read throws a SocketException. This is not exotic. Closing a socket while replies are still unread can produce a reset on common platforms, and a client that gives up after a refusal could well do that. Whether the real client ever does so would have to be checked, but the fake server should not depend on it.

The symptom is also misleading. The thread is gone but nothing has closed the listening socket, so the operating system still completes new connections from its backlog. The next client connects successfully and then blocks reading a greeting that nobody sends. A test in that state hangs instead of failing with a useful message, and the empty catch leaves no trace of the cause.

I want the failure contained at the level of one connection, so the inner try gets its own catch for IOException. That is the type a broken read gives, and it leaves programming errors such as a runtime exception to the outer catch as today. With that alone, however, closing the server socket would become a trap: accept would throw, the inner catch would swallow it, and the loop would spin forever on a closed socket. So the loop condition has to ask server.isClosed() instead of being constantly true. isClosed takes the same view of the socket that close establishes, so at worst the loop makes another failing accept before it sees the closed state.

The alternative is to move accept out of the inner try, so that only its exception reaches the outer catch. That needs a second variable for the resource and lets an accept that fails because the peer has already aborted kill the thread, which is the same weakness in a narrower place. Testing the closed state covers both situations. The comment above setDaemon says that the empty catch ends the thread, which is no longer true, so it has to name the loop condition.

To provoke a reset reliably I open a plain Socket and set its linger time to zero, which makes close abort the connection. The helper reads both greeting lines first and then one reply for each line it sends. Waiting for replies matters: once the reply to DATA has arrived, the server has already recorded that line, so the transcript can be compared exactly without a sleep.

Take two resets in a row, the first with no command and the second after DATA. Under the present lines the first one ends the thread, and the second connection waits at its first readLine for a greeting that never arrives. Under the new lines the second connection is greeted, its DATA is recorded, and the transcript reads [DATA]. An ordinary delivery of "Hi\r\n" to a@example.com then gives MAIL FROM, RCPT TO, DATA, Hi, the lone dot and QUIT, the same result the assertion just above already expects for that message.

That last delivery is the important check, because it shows that neither the dead connection nor its unfinished data leaks into the next session. The test needs a timeout, since the regression it guards against is a hang; ten seconds is generous for loopback traffic. The existing assertions keep their expectations, and the production classes are untouched.

@@ -13,6 +13,7 @@
 import com.caltarex.proxylet.mail.MailMessage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -38,7 +39,7 @@
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					while (true) {
+					while (!server.isClosed()) {
 						try (Socket s = server.accept()) {
 							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 							PrintWriter out = new PrintWriter(s.getOutputStream(), true);
@@ -73,6 +74,9 @@
 								}
 								out.flush();
 							}
+						} catch (IOException e) {
+							// A client that resets its connection ends only its own session; the
+							// loop goes on to the next one until stop closes the server socket.
 						}
 					}
 				} catch (Exception e) {
@@ -80,7 +84,7 @@
 			}
 		};
 		// As a daemon the loop does not keep the JVM alive; closing the server socket makes accept
-		// throw, and the empty catch then ends the thread.
+		// throw, and the loop condition then ends the thread.
 		t.setDaemon(true);
 		t.start();
 	}
@@ -122,6 +126,35 @@
 		assertEquals("[MAIL FROM:<me@example.com>, RCPT TO:<a@example.com>, DATA, Hi, ., QUIT]", transcript().toString());
 	}
 
+	/** Connects, sends the lines, waiting for one reply to each, and resets the connection. */
+	void drop(String... lines) throws Exception {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+			// With a linger time of zero, close resets the connection instead of ending it cleanly.
+			s.setSoLinger(true, 0);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			// The greeting has two lines.
+			in.readLine();
+			in.readLine();
+			for (String l : lines) {
+				out.print(l + "\r\n");
+				out.flush();
+				in.readLine();
+			}
+		}
+	}
+
+	// The timeout turns a server that no longer answers into a failure instead of a hang.
+	@Test(timeout = 10000)
+	public void aResetConnectionEndsOnlyItsOwnSession() throws Exception {
+		drop();
+		drop("DATA");
+		assertEquals("[DATA]", transcript().toString());
+		// the next session starts afresh, outside the data that was never finished
+		client(SmtpFactory.newSmtpClient(), "a@example.com").send(new MailMessage("Hi\r\n"));
+		assertEquals("[MAIL FROM:<me@example.com>, RCPT TO:<a@example.com>, DATA, Hi, ., QUIT]", transcript().toString());
+	}
+
 	@Test
 	public void refusalsGiveTheirStep() throws Exception {
 		try {
